The class ranking always opens with the highest scores on top, and the teacher cannot change that. A teacher who wants to find the students who need help has to scroll to the bottom of the list. The lowest scorers never get the three highlighted slots.

The screen should also be able to show the lowest scores first. A caller should be able to choose that order when it opens the screen. The teacher should be able to flip between the two orders while the screen is open, without waiting for the server again.

Equal scores should keep the server's order in both directions. The existing way of opening the screen should behave exactly as it does today.

Today `bindScores` sorts the server's list in place with a comparator that swaps its arguments, `Float.compare(b.getScore(), a.getScore())`, so the highest score comes first. The first three entries fill the fixed top slots, and the rest go into the shared `students` list that the adapter shows. Nothing can change that order. The activity also keeps no reference to the response after binding, so showing a different order would mean asking the server again.

The order can be requested in two ways. A caller such as the correcting screen can ask for it through the intent. I read a new boolean extra, `KEY_LOWEST_FIRST`, next to the task and class ids. When the extra is missing it defaults to false, which is the current highest-first order. The teacher can also flip the order on the screen. I put that on the title text, because `titleMainText` is already set up in `initOthers`, and a tap there flips a `lowestFirst` field.

To flip without a new request, `bindScores` stores the list it receives in a `lastScores` field before sorting. A title tap then toggles `lowestFirst` and calls `bindScores(lastScores)` again. That one method already re-fills the top slots, hides empty ones, clears and refills `students`, and notifies the adapter. Re-running it keeps both orders on the same code path. I do not want a second, mirrored rendering routine.

I considered two other designs. A second comparator object is one option. Reversing the list after a descending sort is another, but it would also reverse students with equal scores, which breaks the rule that ties keep the server's order. Instead the comparator checks `lowestFirst` and either swaps the arguments or compares them naturally.

`Collections.sort` is stable, so ties keep their relative order, and there are two situations to check. On a fresh response, tied students keep the server's order whichever direction is chosen. On a flip, the list was last sorted the other way, but in that sort the tied students also kept the server's order. So they still hold it, and the new stable sort leaves them as they are. Ties therefore never shuffle, however many times the teacher taps.

For example, say the server returns 90, 75 (B), 88, 75 (C), 60. Under the present lines and under the new default, the top slots show 90, 88 and 75 (B), and the list shows 75 (C) and 60 as positions 4 and 5. With `lowestFirst` set, the top slots show 60, 75 (B) and 75 (C), and the list shows 88 and 90. If the server returns only two students, the third slot stays hidden in either order and the list is empty, as now.

Some edge cases need a decision:
- If the teacher taps the title before any response has arrived, `lastScores` is still null. Only the flag flips, and the response is then bound in the chosen order.
- A failed check or a missing student list still leaves the screen untouched and does not replace `lastScores`, so a later flip shows the last good data.

Two comments become wrong and need mending: the javadoc on `bindScores` and the comment about swapped arguments. Both must now describe both directions. The numbering from 4 is only a position in the list, so the adapter needs no change.

The existing four-argument `start` keeps its signature and now delegates to a new overload that takes `lowestFirst`. That overload puts the extra into the intent. The correcting screen's call and the test that opens the started intent keep their current behaviour.

A test should pin down three things:
- The default intent gives the highest-first order.
- The extra set to true gives the lowest first in the top slots.
- A title click on a loaded screen reverses the order while ties stay in server order.

@@ -57,6 +57,11 @@
     private ImageLoader imageLoader;
     private List<JsonStudentScore.StudentInfo> students;
     private StudentScoreAdapter adapter;
+    // When true, the lowest scores fill the top slots and the list; the title toggles it.
+    private boolean lowestFirst;
+    // The list from the last successful response, kept so the order can be flipped without a
+    // new request.
+    private List<JsonStudentScore.StudentInfo> lastScores;
 
     @Override
     protected boolean handleCustomMessage(Message msg) {
@@ -88,6 +93,16 @@
     protected void initOthers() {
         titleMainText.setText(R.string.class_rank_title);
         titleLeftText.setVisibility(View.VISIBLE);
+        // Tapping the title flips the order of the last scores without asking the server again.
+        titleMainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lowestFirst = !lowestFirst;
+                if (lastScores != null) {
+                    bindScores(lastScores);
+                }
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -95,6 +110,8 @@
             // unchanged.
             taskId = intent.getIntExtra("KEY_TASK_ID", -1);
             classId = intent.getIntExtra("KEY_CLASS_ID", -1);
+            // A missing extra keeps the usual order, highest score first.
+            lowestFirst = intent.getBooleanExtra("KEY_LOWEST_FIRST", false);
         }
 
         requestQueue = Volley.newRequestQueue(this);
@@ -133,15 +150,17 @@
     }
 
     /**
-     * Highest score first; equal scores keep the server's order.
+     * Highest score first, or lowest first when lowestFirst is set; equal scores keep the
+     * server's order either way.
      */
     private void bindScores(List<JsonStudentScore.StudentInfo> list) {
-        // Sorts the server's list in place. The arguments are swapped, so higher scores come
-        // first.
+        lastScores = list;
+        // Sorts the server's list in place. The arguments are swapped for higher scores first and
+        // kept in order for lowest first. The sort is stable, so ties never move between flips.
         Collections.sort(list, new Comparator<JsonStudentScore.StudentInfo>() {
             @Override
             public int compare(JsonStudentScore.StudentInfo a, JsonStudentScore.StudentInfo b) {
-                return Float.compare(b.getScore(), a.getScore());
+                return lowestFirst ? Float.compare(a.getScore(), b.getScore()) : Float.compare(b.getScore(), a.getScore());
             }
         });
         for (int i = 0; i < TOP_LAYOUT_IDS.length; i++) {
@@ -191,9 +210,18 @@
     }
 
     public static void start(BaseActivity activity, int requestCode, int taskId, int classId) {
+        start(activity, requestCode, taskId, classId, false);
+    }
+
+    /**
+     * Like the other start, but with lowestFirst set the ranking opens with the lowest scores on
+     * top.
+     */
+    public static void start(BaseActivity activity, int requestCode, int taskId, int classId, boolean lowestFirst) {
         Intent intent = new Intent(activity, StudentClassRankActivity.class);
         intent.putExtra("KEY_TASK_ID", taskId);
         intent.putExtra("KEY_CLASS_ID", classId);
+        intent.putExtra("KEY_LOWEST_FIRST", lowestFirst);
         activity.startActivityForResult(intent, requestCode);
     }
 }
